Each of the twelve shared vertex formats is declared empty at the top of the class. Its elements are filled in by a long static block near the bottom, separated from the declaration by the element definitions. The layout of a format therefore lives in two distant places. Someone adding or changing a format can easily forget the second place, and the result is an empty or partial layout with no error. Each format should be fully defined where it is declared, and no format should ever exist in an empty state. The element order of every existing format must stay exactly as it is.

Today the class declares twelve `VertexFormat` fields first, each as `new VertexFormat()`. It then declares six `VertexFormatElement` fields, and finally a static block makes about forty `add` calls to fill the formats in. The javadoc on the format fields says it directly: each format starts empty and gets its elements only from the static block below. Reading a format's declaration tells you nothing about its layout. To learn what `positionUvNormal` holds, you have to find the four `add` lines for it in the middle of the block, and the comments that describe particular formats sit in the block rather than at the fields they describe.

That split is where the weakness lies. A format's existence and its contents are defined in two unrelated places, and nothing ties them together. If a new format is declared as `new VertexFormat()` and its `add` lines are never written, it compiles. The class loads, and every caller gets a format with no elements, probably with a zero stride, and nothing points at the cause. The same risk applies when an `add` line is lost or pasted under the wrong format name during an edit. The block is a long run of near-identical lines in which every format starts with `positionElement`, so that kind of slip is hard to spot. There is also a stretch during class initialization when all twelve formats are already assigned but still empty, and they are only completed when the static block runs at the very end.

What I want is for each format to be assigned exactly once, already complete, with its element list written on its own declaration line. The simplest way is a small private static factory that takes the elements as varargs, creates a `VertexFormat`, calls `add` for each element in argument order and returns the format. It uses nothing beyond the constructor and `add` that the class already calls, so it assumes nothing new about `VertexFormat`.

For the factory calls to work, the elements must already exist when the format initializers run. Static initializers run in textual order, so the format declarations move below the six element declarations. Java also helps here. Referring to a static field by its simple name in an initializer placed before that field's declaration is an illegal forward reference. If someone later moved the formats back above the elements, the class would fail to compile instead of building formats from nulls.

I considered keeping the static block and shrinking each format's run of `add` calls to a single helper call. That makes the block shorter, but the layout still lives away from the declaration, so forgetting the block is still possible. I also considered reordering only the element declarations to the top. That changes nothing about the two-place problem. Building at the declaration is the only option that removes the gap.

Correctness depends on carrying over every element sequence exactly, since the order of `add` calls defines the layout. `positionColorUvPair` stays position, color, UV, short UV. `positionColorNormal` stays position, color, UV, normal, padding, even though its name does not mention UV, and its existing comment moves with it. `positionUvColor` stays position, UV, color, short UV. `positionUvColorLayout` stays the same without the trailing short UV. `positionUvShortColor` keeps the short UV directly after the float UV with color last. `positionPadding` still holds only `positionElement`. The rule that `paddingElement` directly follows `normalElement` still holds in all five formats that use normal. The element objects are still shared across formats, and each format is still its own distinct instance.

Two examples. Today `positionUvNormal` is assigned an empty format when class initialization begins, and it receives position, UV, normal and padding only when the static block reaches its four `add` lines. Afterwards it is assigned once, from a call given `positionElement, uvElement, normalElement, paddingElement`, and already holds those four elements in that order. The second example is a hypothetical new format whose author forgets the block. Today it loads as an empty layout. Afterwards the elements are written at the declaration, and an empty argument list would stand out on that line.

The comments need attention too. The file header describes formats that "start empty" and a static block that appends elements, which stops being true, so I rewrite it to say that elements are declared first and each format is built at its own declaration. The javadoc saying formats get their elements only from the static block goes away with the old declarations. In its place goes a note that each format is built in the listed order and is never seen empty. The per-format line comments move next to the matching declarations. The comment on `paddingElement` about following `normalElement` stays accurate as written.

Nothing public changes. All twelve format fields and six element fields keep their names, types and `public static final` modifiers. The factory is private, so no caller can build on it. Any code that reads these fields after the class has loaded sees the same elements in the same order as before.

A test should check each of the twelve formats against its expected element sequence, position by position, so that a reordering or a dropped element is caught immediately. It should also confirm that the shared elements are the same objects across formats, for example that the first element of every format is the one `positionElement` instance. Finally, it should confirm that `positionUvColor` and `positionColorUvPair` differ only in the order of UV and color.

@@ -1,28 +1,13 @@
 /*
- * Builds a fixed set of shared vertex layouts. Six element descriptors are declared once, and the
- * static block appends them in order to twelve formats that start empty. Static field initializers
- * run in textual order before the static block, so every element exists when it is added. The
- * order of add calls sets each format's element sequence, and the same element objects are reused
- * across formats.
+ * Builds a fixed set of shared vertex layouts. Six element descriptors are declared first, and each of
+ * the twelve formats is then built at its own declaration from those elements. Static field
+ * initializers run in textual order, so every element exists when a format is built. The order of the
+ * arguments sets each format's element sequence, and the same element objects are reused across
+ * formats.
  */
 package net.minecraft.client.renderer.vertex;
 
 public class VertexFormats {
-   /**
-    * Each format starts empty and gets its elements only from the static block below.
-    */
-   public static final VertexFormat positionColorUvPair = new VertexFormat();
-   public static final VertexFormat positionColorNormal = new VertexFormat();
-   public static final VertexFormat positionUvNormal = new VertexFormat();
-   public static final VertexFormat positionUvColor = new VertexFormat();
-   public static final VertexFormat positionPadding = new VertexFormat();
-   public static final VertexFormat positionColor = new VertexFormat();
-   public static final VertexFormat positionUv = new VertexFormat();
-   public static final VertexFormat positionNormalPadding = new VertexFormat();
-   public static final VertexFormat positionUvColorLayout = new VertexFormat();
-   public static final VertexFormat positionUvNormalPadding = new VertexFormat();
-   public static final VertexFormat positionUvShortColor = new VertexFormat();
-   public static final VertexFormat positionUvColorNormalPadding = new VertexFormat();
    /**
     * Each element takes a leading int, a component type, a usage and a component count; position
     * is three FLOAT components.
@@ -41,54 +26,36 @@
     * it.
     */
    public static final VertexFormatElement paddingElement = new VertexFormatElement(0, VertexFormatElement.Type.BYTE, VertexFormatElement.Usage.PADDING, 1);
+   /**
+    * Each format is built from its elements at its declaration, in the order listed, so it is never
+    * observed empty and cannot be declared without its contents.
+    */
+   public static final VertexFormat positionColorUvPair = create(positionElement, colorElement, uvElement, uvShortElement);
+   // This format holds five elements: position, color, UV, normal and padding, in that order.
+   public static final VertexFormat positionColorNormal = create(positionElement, colorElement, uvElement, normalElement, paddingElement);
+   public static final VertexFormat positionUvNormal = create(positionElement, uvElement, normalElement, paddingElement);
+   // These are the elements of positionColorUvPair with UV placed before color, so the two layouts
+   // differ.
+   public static final VertexFormat positionUvColor = create(positionElement, uvElement, colorElement, uvShortElement);
+   // This format holds only the position element.
+   public static final VertexFormat positionPadding = create(positionElement);
+   public static final VertexFormat positionColor = create(positionElement, colorElement);
+   public static final VertexFormat positionUv = create(positionElement, uvElement);
+   public static final VertexFormat positionNormalPadding = create(positionElement, normalElement, paddingElement);
+   // These match positionUvColor without its trailing short UV.
+   public static final VertexFormat positionUvColorLayout = create(positionElement, uvElement, colorElement);
+   public static final VertexFormat positionUvNormalPadding = create(positionElement, uvElement, normalElement, paddingElement);
+   // Here the short UV directly follows the float UV, and color comes last.
+   public static final VertexFormat positionUvShortColor = create(positionElement, uvElement, uvShortElement, colorElement);
+   public static final VertexFormat positionUvColorNormalPadding = create(positionElement, uvElement, colorElement, normalElement, paddingElement);
 
-   static {
-      positionColorUvPair.add(positionElement);
-      positionColorUvPair.add(colorElement);
-      positionColorUvPair.add(uvElement);
-      positionColorUvPair.add(uvShortElement);
-      // This format holds five elements: position, color, UV, normal and padding, in that order.
-      positionColorNormal.add(positionElement);
-      positionColorNormal.add(colorElement);
-      positionColorNormal.add(uvElement);
-      positionColorNormal.add(normalElement);
-      positionColorNormal.add(paddingElement);
-      positionUvNormal.add(positionElement);
-      positionUvNormal.add(uvElement);
-      positionUvNormal.add(normalElement);
-      positionUvNormal.add(paddingElement);
-      // These are the elements of positionColorUvPair with UV placed before color, so the two
-      // layouts differ.
-      positionUvColor.add(positionElement);
-      positionUvColor.add(uvElement);
-      positionUvColor.add(colorElement);
-      positionUvColor.add(uvShortElement);
-      // This format holds only the position element.
-      positionPadding.add(positionElement);
-      positionColor.add(positionElement);
-      positionColor.add(colorElement);
-      positionUv.add(positionElement);
-      positionUv.add(uvElement);
-      positionNormalPadding.add(positionElement);
-      positionNormalPadding.add(normalElement);
-      positionNormalPadding.add(paddingElement);
-      // These match positionUvColor without its trailing short UV.
-      positionUvColorLayout.add(positionElement);
-      positionUvColorLayout.add(uvElement);
-      positionUvColorLayout.add(colorElement);
-      positionUvNormalPadding.add(positionElement);
-      positionUvNormalPadding.add(uvElement);
-      positionUvNormalPadding.add(normalElement);
-      positionUvNormalPadding.add(paddingElement);
-      // Here the short UV directly follows the float UV, and color comes last.
-      positionUvShortColor.add(positionElement);
-      positionUvShortColor.add(uvElement);
-      positionUvShortColor.add(uvShortElement);
-      positionUvShortColor.add(colorElement);
-      positionUvColorNormalPadding.add(positionElement);
-      positionUvColorNormalPadding.add(uvElement);
-      positionUvColorNormalPadding.add(colorElement);
-      positionUvColorNormalPadding.add(normalElement);
-      positionUvColorNormalPadding.add(paddingElement);
+   private static VertexFormat create(VertexFormatElement... elements) {
+      VertexFormat format = new VertexFormat();
+
+      for (VertexFormatElement element : elements) {
+         format.add(element);
+      }
+
+      return format;
    }
 }
